A chat row's time label shows only the hour, such as "14:32", whatever day the message was sent. When scrolling back through older history, a message from yesterday or last year looks as if it was sent today. Rows from an earlier day should also show their date, in the device's date format.

Today `bindMessage` sets the label with `dateFormat.format(message.getDateSent())`, and `dateFormat` comes from `DateFormat.getTimeFormat`. The label therefore carries only the time of day. The holder already compares calendar days to choose between the normal and the "ext" balloon, so it clearly matters which day a message belongs to. The label, though, never says which day that is. The adapter may insert separators in places, but I would not count on one sitting above every row the user lands on, so the row itself should be unambiguous.

I'll add a second shared formatter next to `dateFormat`, built the same way from `MyApplication.getAppContext()` but using `DateFormat.getDateFormat`. The date then follows the user's locale and settings, just as the time does. I'm not hardcoding a pattern such as dd/MM because that would clash with the time part, which already respects the device settings. The day test reuses the YEAR plus DAY_OF_YEAR comparison that the balloon logic uses, this time against `Calendar.getInstance()` for now. That keeps "same day" meaning one thing throughout the holder. The field's comment needs to be reworded, because it currently speaks only of the time format.

For a message sent today at 14:32, the label reads "14:32" both now and after the change. For a message sent yesterday at 14:32, it reads "14:32" now. After the change it reads the short date followed by a space and the time, for example "3/12/2024 14:32" in a locale that uses that short date format. A message from 31 Dec viewed on 1 Jan differs in both year and day-of-year, so it gets the date. So does a timestamp from a skewed clock that falls on a later day. Those cases are acceptable, since the date is then exactly what the reader needs.

The extra work is two `Calendar` allocations per bind, which is negligible next to the existing ones. RecyclerView reuses holders, but the text is set on every bind, so a recycled row never keeps a stale date. Like the time formatter, the new one is built once. A change to the device's date settings while the app runs probably won't show until restart, which matches how the time already behaves. A test should pin down a today message showing the bare time and a previous-day message showing the date prefix.

@@ -28,10 +28,11 @@
     private TextView timeTextView;
     private ImageView messageStatus;
     /**
-     * Built once from the application context using the device's time format, and shared by every
-     * holder.
+     * Built once from the application context using the device's time and date formats, and shared
+     * by every holder.
      */
     private static java.text.DateFormat dateFormat = DateFormat.getTimeFormat(MyApplication.getAppContext());
+    private static java.text.DateFormat dayFormat = DateFormat.getDateFormat(MyApplication.getAppContext());
 
     public MessageTextHolder(View view) {
         super(view);
@@ -50,7 +51,17 @@
     public void bindMessage(final MessageChat message, MessageChat previousMessage) {
 
         messageTextView.setText(message.getMessage());
-        timeTextView.setText(dateFormat.format(message.getDateSent()));
+        String timeLabel = dateFormat.format(message.getDateSent());
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(message.getDateSent());
+        Calendar today = Calendar.getInstance();
+        // Messages from any other calendar day also show their date, so an old "14:32" is not
+        // mistaken for one sent today.
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR) ||
+                sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            timeLabel = dayFormat.format(message.getDateSent()) + " " + timeLabel;
+        }
+        timeTextView.setText(timeLabel);
 
         if (message.isMine()) {
 
